When setVal rejects a value because its class does not match the given java_type, or because the java_type code is unknown, it has often already changed the parameter's slot. The direction, C type, SQL type, indicator and buffer size may be updated while the previous value stays in place. A caller that catches the error and executes then sends an inconsistent parameter. A BLOB or CLOB code with a value of another class also fails with a ClassCastException instead of the usual SQLException. A rejected setVal should leave the slot exactly as it was and always report through SQLException.

setVal first checks that the index is at least 1. It then fetches the Binder for that slot, or creates one. It sets the category and, before the switch, the parameter direction: 2 if an existing binder was 4 or 2, otherwise 1. Inside each case of the switch it writes the marker position, C type, SQL type, column size, scale, indicator array and possibly a larger cbValueMax. Only at the end of most cases does it test val with instanceof and throw "setVal: val *NOT* an instance of ...".

So for a slot that already holds a binder, a wrong-class value leaves a half-rewritten binder behind. Take slot 2 holding a String binder for "abc": C type 1, indicator 3, cbValueMax 3. A call setVal(2, 36869, 4, 0, "17") passes a String under the Integer code. The Integer case sets C type 4, SQL type 4 and indicator 4, raises cbValueMax from 3 to 4, and then throws. The slot now describes a 4-byte integer while its value is still the string "abc". If the caller catches the SQLException and calls execute, that binder goes to thinBindParameter and thinExecute as it is.

The direction is affected as well. A binder whose paramType was 4 (an output parameter, probably set through the callable statement subclass) is switched to 2 before the switch runs. That happens even when the call then fails on an unknown java_type in the default case. After a rejected call, execute therefore includes that parameter among the inputs it sends.

The BLOB and CLOB cases have a separate defect. They cast first, with locator = ((BLOB) val).getLocator(), and run the instanceof test later. A value of any other class throws ClassCastException at the cast, which is unchecked and not the SQLException every other case raises. It also means the else branch in those two cases can never run: whenever control reaches the instanceof test, the cast has already succeeded.

The remedy I want is to decide whether the arguments are acceptable before anything about the slot is touched. I will add a private checkValClass(java_type, val). It maps each of the fifteen java_type codes the switch handles to the expected class. An unknown code raises "setVal: Invalid java_type", and a mismatch raises "setVal: val *NOT* an instance of X". setVal calls it right after the index check and before elementAt, so a rejected call returns with the slot, and the vector, unchanged.

An alternative the code itself suggests is to move each case's instanceof test to the top of its case. That would fix the fields written inside the cases, but not the setParamType call that runs before the switch for every code. It would also mean reshuffling thirteen separate cases. Another alternative is to build a fresh Binder and swap it in only on success. That would lose the state setVal deliberately carries over from an existing binder, namely the growing cbValueMax and the described direction. A single up-front check avoids both problems.

The messages must stay exactly as they are, since callers may match on them. The helper uses Class objects and derives the name from the class name after its last dot: String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, Date, Time, Timestamp, BLOB and CLOB. byte[] is special-cased to "byte array", which is what the byte[] case says today. Date, Time and Timestamp resolve to the java.sql classes through the existing imports. The Long case checks for a Long even though the value is sent as text, so the helper does the same. val is never null there, because setVal hands null values to setNull before anything else.

In the BLOB and CLOB cases I drop the dead instanceof/else around setRgbValue and leave a comment that the cast relies on the earlier check. I leave the other per-case checks alone. They can no longer fire, but they are harmless and removing them all would only churn the switch. The default case stays as a safeguard, with its comment updated to say the code was already rejected. The setVal javadoc currently says the value is stored "after checking its class". It will now say the checks come before the slot is looked at.

With the new lines, the example above throws "setVal: val *NOT* an instance of Integer" as before. Slot 2 still has C type 1, indicator 3 and cbValueMax 3, with the value "abc". A second case is setVal(1, 36878, odbc_type, 0, "x") with a String under the BLOB code. Today it throws ClassCastException out of setVal. Afterwards it throws SQLException with "setVal: val *NOT* an instance of BLOB", and slot 1 keeps whatever it held.

Some behaviour callers can notice does change. Wrong-class LOB values now raise SQLException instead of ClassCastException. Rejected calls no longer alter the stored direction, types, indicator or buffer size. The checks also run before elementAt, so a call with both a bad class and an index beyond the marker count now reports the class problem rather than failing in the vector. All successful calls behave exactly as before, because the helper accepts precisely the classes the cases already required.

Tests should set a slot to a valid String, then call setVal on it with a mismatched Integer code. They should assert the SQLException text and that the binder's C type, indicator, cbValueMax and value are unchanged. A second test registers an output direction of 4 and confirms that a call with an unknown java_type leaves it at 4. A third passes a non-BLOB under 36878 and expects SQLException rather than ClassCastException. A last one checks that a byte[] mismatch still says "byte array".

@@ -78,8 +78,10 @@
 	/**
 	 * Builds or updates the Binder for marker index from a Java value whose kind is given by
 	 * java_type. odbc_type is stored as the SQL type and scale as the scale. A null value is
-	 * handed to setNull. Each case records the ODBC C type, the byte length in the indicator and a
-	 * buffer size of at least that length, and stores the value after checking its class.
+	 * handed to setNull. The java_type code and the class of val are checked before the slot is
+	 * looked at, so a rejected call leaves an existing Binder exactly as it was. Each case then
+	 * records the ODBC C type, the byte length in the indicator and a buffer size of at least that
+	 * length, and stores the value.
 	 */
 	public void setVal(int index, int java_type, int odbc_type, int scale, Object val)
 																throws SQLException
@@ -107,6 +109,10 @@
 											"setVal: Invalid parameter index");
 
 			i = index - 1;
+
+			// Rejects an unknown java_type or a value of the wrong class before anything below
+			// changes the slot's direction, types or indicator.
+			checkValClass(java_type, val);
 
 			// A non-null slot means this marker was set or described before, so its earlier
 			// parameter direction is taken into account.
@@ -395,11 +401,8 @@
 					binder.setPcbValue(lenIndPtr);
 					if (cbValueMax < length)
 						binder.setCbValueMax(length);
-					if (val instanceof BLOB)
-						binder.setRgbValue(new Integer(locator));
-					else
-						POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INTERNAL_ERROR,
-												"setVal: val *NOT* an instance of BLOB");
+					// checkValClass has made sure val is a BLOB, which the cast above relies on.
+					binder.setRgbValue(new Integer(locator));
 					break;
 
 				case 36879:	// CLOB, bound by its locator
@@ -414,14 +417,12 @@
 					binder.setPcbValue(lenIndPtr);
 					if (cbValueMax < length)
 						binder.setCbValueMax(length);
-					if (val instanceof CLOB)
-						binder.setRgbValue(new Integer(locator));
-					else
-						POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INTERNAL_ERROR,
-												"setVal: val *NOT* an instance of CLOB");
-					break;
-
-				// Any java_type code not listed above is rejected.
+					// checkValClass has made sure val is a CLOB, which the cast above relies on.
+					binder.setRgbValue(new Integer(locator));
+					break;
+
+				// checkValClass rejects any java_type code not listed above before the slot is
+				// touched, so this case is only a safeguard.
 				default:
 					POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INTERNAL_ERROR,
 															"setVal: Invalid java_type");
@@ -807,6 +808,85 @@
 	}
 
 	/**
+	 * Checks for setVal that java_type is a known code and that val belongs to the class it
+	 * stands for, throwing the same SQLException text as the matching setVal case. val is never
+	 * null here, since setVal hands null values to setNull first.
+	 */
+	private void checkValClass(int java_type, Object val) throws SQLException
+	{
+		Class expected = null;
+		String name;
+
+		switch (java_type)
+		{
+			case 36865:	// String
+				expected = String.class;
+				break;
+			case 36866:	// Boolean
+				expected = Boolean.class;
+				break;
+			case 36867:	// Byte
+				expected = Byte.class;
+				break;
+			case 36868:	// Short
+				expected = Short.class;
+				break;
+			case 36869:	// Integer
+				expected = Integer.class;
+				break;
+			case 36870:	// Long
+				expected = Long.class;
+				break;
+			case 36871:	// Float
+				expected = Float.class;
+				break;
+			case 36872:	// Double
+				expected = Double.class;
+				break;
+			case 36873:	// BigDecimal
+				expected = BigDecimal.class;
+				break;
+			case 36874:	// byte[]
+				expected = byte[].class;
+				break;
+			case 36875:	// java.sql.Date
+				expected = Date.class;
+				break;
+			case 36876:	// java.sql.Time
+				expected = Time.class;
+				break;
+			case 36877:	// java.sql.Timestamp
+				expected = Timestamp.class;
+				break;
+			case 36878:	// BLOB
+				expected = BLOB.class;
+				break;
+			case 36879:	// CLOB
+				expected = CLOB.class;
+				break;
+			default:
+				POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INTERNAL_ERROR,
+															"setVal: Invalid java_type");
+				return;
+		}
+
+		if (!expected.isInstance(val))
+		{
+			// The message names the class as setVal always has: the last part of its name, or
+			// "byte array" for byte[].
+			if (expected == byte[].class)
+				name = "byte array";
+			else
+			{
+				name = expected.getName();
+				name = name.substring(name.lastIndexOf('.') + 1);
+			}
+			POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INTERNAL_ERROR,
+									"setVal: val *NOT* an instance of " + name);
+		}
+	}
+
+	/**
 	 * Maps an ODBC SQL type to the C type used to bind it, for setNull. The choices match setVal:
 	 * BIGINT, NUMERIC and DECIMAL map to character, just as Long and BigDecimal values are sent as
 	 * text.
